The time picker field holds on to the label, title and time of the first component it is given. If the parent later passes a component with a different label, title, name or value, the field should show the new data and report the new initial value, without losing a time the user has picked when only the wording changes. Otherwise the form shows one time and submits another.

The label, title and timeState are each held in a remember call with no keys, so each block runs once and keeps its result for as long as the composable stays in place. A recomposition that passes a different component therefore changes nothing in them. The stale text is only cosmetic, but the timeState block also reports the component's value to the parent, so a new value is neither displayed nor reported.

For the label and title the fix is to key remember on component. I do not want that key for timeState. A component that arrives with a corrected label but the same name and value would then rebuild the state and replace the user's pick with the initial value. Keying timeState on component.name and the component's value separates the two cases, because only a change to what the field stands for, or to its supplied time, seeds it again. To use the value as a key, I have to read it outside the block, and it can be remembered on component like the label and title.

Take a component named start whose value is 09:00, assuming timeFormatter accepts that text. If the parent then passes start with 14:30, the present code keeps displaying nine o'clock and never reports 14:30. With the new keys the block runs again, reports 14:30 and displays it in the am/pm format. If only the label changes from Start to Start time, the present code keeps Start, whereas the new code shows Start time and leaves timeState alone.

A new value supplied by the parent does override an earlier pick, which is the intended meaning of a new value. If a parent feeds a reported time back as the component's value, that time is reported once more, but the keys then stay equal, so this should not loop. The click and clear handlers must capture the new timeState, so I still have to check that they are rebuilt when component changes. The header comment says that the value is reported only on first composition, so it needs correcting. A test should recompose with a new value, a new name and only a new label, and check the text and the reports each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable form field holding a time and opens a modal clock picker to change it. On first
- * composition the component's "value" is reported once to the parent. It is also kept in
+ * composition, and again whenever the component's name or "value" changes, that value is reported
+ * once to the parent. It is also kept in
  * remembered state as display text in the am/pm format. A pick in the modal is formatted with
  * timeFormatter, reported, and reformatted for display; clearing sets both to empty. Each report
  * goes to onValueChange when one is given, otherwise into the chat response view model's child
@@ -58,15 +59,15 @@
     )
     val modalViewModel = modelLocal.current
 
-    // With no keys, label and title are read once and stay fixed even if a later recomposition
-    // passes a different component.
-    val label = remember { component.getValueOrDefault("label", "") }
-    val title = remember { component.getValueOrDefault("title", "") }
-
-    // The block runs only on first composition, so the initial value is reported once rather than
-    // on every recomposition.
-    val timeState = remember {
-        val value = component.getValueOrDefault("value", "")
+    // Keyed on the component, so a later recomposition that passes a different one is read afresh.
+    val label = remember(component) { component.getValueOrDefault("label", "") }
+    val title = remember(component) { component.getValueOrDefault("title", "") }
+    val value = remember(component) { component.getValueOrDefault("value", "") }
+
+    // The block runs on first composition and when the component's name or value changes, so each
+    // supplied value is reported once rather than on every recomposition. It is not keyed on the
+    // whole component, because a change of label or title alone must not discard the user's pick.
+    val timeState = remember(component.name, value) {
         // A blank or unparseable value becomes null, so the field shows empty text, while the raw
         // value is still reported unchanged below.
         val localTime: LocalTime? = try {
